Open approval tasks cannot be handed to another person. The runtime task mapper can list, count, delete and annotate tasks, but it has no way to change who a task is assigned to. When someone is absent or leaves, their pending tasks stay stuck with them, and the only fix is editing the database by hand.

We need to move a single task from one assignee to another, to move all of one user's open tasks at once (optionally within a single process instance), and to count or list a user's tasks before handing them over. The engine's concurrency control must keep working while this happens.

The mapper already writes to runtime task rows in several ways. `updateTaskParams` keys on `EXECUTION_ID_`, `updateTaskReason` and `updateTaskCancelRegularUrge` key on a task id, and the delete methods clear tasks, executions and variables. None of them touches who holds a task. The read side is the same: `countTaskByKey` and `queryTaskByBillId` exist, but there is no way to ask which open tasks one user holds. A handover therefore has no supported path through this interface.

All existing statements live in mapper XML that I am not changing here. MyBatis lets annotated statements sit alongside XML ones as long as the ids differ, and the file already imports from `org.apache.ibatis.annotations`. So I declare the new statements inline with `@Select` and `@Update` under new method names. This keeps the feature self-contained, and every existing method and every current call in the service layer keeps working unchanged.

I could add another parameter-Map method in the style of `queryUrgeTask`, but that would push the column names into XML and leave the keys undocumented. Reassignment has a small, fixed set of inputs, so named `@Param` arguments state the contract directly.

The table and column names come from the mapper's own vocabulary: `EXECUTION_ID_` is already bound as a parameter name, and the runtime task table is `ACT_RU_TASK` with `ID_`, `ASSIGNEE_`, `PROC_INST_ID_`, `CREATE_TIME_` and `REV_`. Every update sets `REV_ = REV_ + 1` as well as `ASSIGNEE_`. The engine probably uses `REV_` for optimistic locking. If an engine command loaded the task before our update, its own update then fails on the revision check instead of silently writing back the old assignee.

The single-task update only applies while the row is still held by `fromAssignee`. It returns an int, so the caller can tell a real move (1) from a stale request (0). A stale request is one where the task was completed, deleted or claimed by someone else in between. For example, take task T1 with `ASSIGNEE_` u1 and `REV_` 1. Calling `transferTask("T1", "u1", "u2")` returns 1 and leaves u2 with revision 2. Repeating the same call returns 0, because the row no longer says u1. With the present interface neither call is possible at all.

There are a few edge cases. Equal from and to values must not bump revisions for nothing, so each update also requires `ASSIGNEE_ <> toAssignee`; `transferAllTasks("u1", "u1")` matches no rows and returns 0. A null `toAssignee` makes that comparison unknown, so these statements can never unassign a task. A null `fromAssignee` never matches either, so unclaimed tasks are out of reach, and the count says so in its comment. I add `jdbcType=VARCHAR` to `toAssignee`, because binding a null without a type fails on some drivers. The bulk update deliberately includes suspended tasks, since a handover that leaves some behind would be surprising. The per-process variant narrows the bulk move by `PROC_INST_ID_`, which is the same id `deleteTask` and `deleteExecution` take, for parallel branches of one instance.

On the read side, `countTaskByAssignee` and `queryTaskIdsByAssignee` let the service preview the scope of a bulk move and report afterwards which tasks were affected. The list is ordered by `CREATE_TIME_`, oldest first. The file's header comment gains a sentence about the inline reassignment statements so it stays accurate. The history table probably also records an assignee per task; keeping it in step is left to the service that performs the move, and that still has to be checked there.

A test against an embedded database should cover four things. The single transfer returns 1 and then 0 on repeat, and `REV_` increases by exactly one. The bulk move returns the number of rows moved and leaves other users' tasks alone. The per-process move ignores the same user's tasks in other instances. Equal or null target assignees change nothing.

@@ -3,6 +3,9 @@
  * views, lookups by bill id or key, and updates and deletes of tasks, executions and variables.
  * Each count and query pair takes a parameter Map whose keys the SQL reads; passing the same map
  * to both keeps the total consistent with the listed rows.
+ * Reassignment of open tasks, one at a time or all tasks of one assignee at once, is declared
+ * inline with annotations; those updates bump REV_ so the engine's optimistic locking notices
+ * the change.
  */
 package com.lorlalio.foundation.mapper;
 
@@ -14,6 +17,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface ActRuTaskMapper {
@@ -35,6 +40,20 @@
      * The SQL sees keySign as key.
      */
     Long countTaskByKey(@Param("key") String keySign);
+
+    /**
+     * Number of open runtime tasks assigned to the given user. Unassigned tasks never
+     * match, because ASSIGNEE_ = NULL is not true in SQL.
+     */
+    @Select("SELECT COUNT(1) FROM ACT_RU_TASK WHERE ASSIGNEE_ = #{assignee}")
+    Long countTaskByAssignee(@Param("assignee") String assignee);
+
+    /**
+     * Ids of the open runtime tasks assigned to the given user, oldest first, so a
+     * handover can be previewed or the affected tasks reported afterwards.
+     */
+    @Select("SELECT ID_ FROM ACT_RU_TASK WHERE ASSIGNEE_ = #{assignee} ORDER BY CREATE_TIME_")
+    List<String> queryTaskIdsByAssignee(@Param("assignee") String assignee);
 
     void updateTaskParams(@Param("pcurl") String pcurl, @Param("maurl") String maurl, @Param("EXECUTION_ID_") String executionId);
 
@@ -62,6 +81,34 @@
 
     void updateTaskCancelRegularUrge(@Param("cancelRegularUrge") String regularUrge, @Param("taskId") String taskId);
 
+    /**
+     * Moves one task from fromAssignee to toAssignee. It applies only while the task is still
+     * held by fromAssignee and the two differ; the int is 0 when the task was completed, taken
+     * by someone else or already belongs to toAssignee. A null toAssignee never matches.
+     */
+    @Update("UPDATE ACT_RU_TASK SET ASSIGNEE_ = #{toAssignee,jdbcType=VARCHAR}, REV_ = REV_ + 1"
+            + " WHERE ID_ = #{taskId} AND ASSIGNEE_ = #{fromAssignee}"
+            + " AND ASSIGNEE_ <> #{toAssignee,jdbcType=VARCHAR}")
+    int transferTask(@Param("taskId") String taskId, @Param("fromAssignee") String fromAssignee,
+                     @Param("toAssignee") String toAssignee);
+
+    /**
+     * Hands every open task of fromAssignee, suspended ones included, over to toAssignee,
+     * for example when a user leaves; the int is the number of tasks moved.
+     */
+    @Update("UPDATE ACT_RU_TASK SET ASSIGNEE_ = #{toAssignee,jdbcType=VARCHAR}, REV_ = REV_ + 1"
+            + " WHERE ASSIGNEE_ = #{fromAssignee} AND ASSIGNEE_ <> #{toAssignee,jdbcType=VARCHAR}")
+    int transferAllTasks(@Param("fromAssignee") String fromAssignee, @Param("toAssignee") String toAssignee);
+
+    /**
+     * Same as transferAllTasks, limited to one process instance, e.g. parallel branches.
+     */
+    @Update("UPDATE ACT_RU_TASK SET ASSIGNEE_ = #{toAssignee,jdbcType=VARCHAR}, REV_ = REV_ + 1"
+            + " WHERE PROC_INST_ID_ = #{procInstId} AND ASSIGNEE_ = #{fromAssignee}"
+            + " AND ASSIGNEE_ <> #{toAssignee,jdbcType=VARCHAR}")
+    int transferTasksOfProcess(@Param("procInstId") String procInstId, @Param("fromAssignee") String fromAssignee,
+                               @Param("toAssignee") String toAssignee);
+
     int updateStartTimeByTaskId(@Param("taskId") String taskId);
 
     int updateTaskBpmVersion(@Param("bpmId") String bpmId, @Param("defId") String proceDefId);
